Posts bound by BindMateria always get black as their feed colour, so a screen with its own accent colour cannot apply it to materia, video and cobertura posts. Let a screen choose the colour when binding, while existing calls keep working and stay black.

onBind sets holder.feedColor to the literal "#000" just before it calls holder.setPost, and nothing in its parameters lets the caller influence that value. The holder already accepts a colour, so the restriction comes only from this function. A screen that wants another colour would have to assign it after onBind returns. By then setPost has already run, and it probably reads feedColor while it fills the views.

The colour therefore has to arrive as an argument and be assigned where the literal is now. A parameter with a default value looks simplest, but it is not safe for every call style. If it comes after getCategoria, a caller that passes getCategoria as a trailing lambda stops compiling. If it comes before getCategoria, a caller that passes all six arguments by position stops compiling. FeedBaseActivity calls onBind, and I do not want its call to depend on which style it uses. I therefore keep the six-parameter signature and have it delegate with "#000" to an overload that takes feedColor just before getCategoria. The lambda stays last in both, and the differing argument counts keep the calls unambiguous.

A call with the existing six arguments sets holder.feedColor to "#000" today and still does so afterwards. A call that passes "#C4170C" as feedColor has no equivalent now; with the overload, the holder has "#C4170C" before setPost runs. The assignment happens on every bind that reaches it, so a recycled holder does not keep the colour of an earlier post. I pass the string through without validating it, because the formats the holder accepts still have to be checked there.

The comment that says one onBind serves all three types needs adjusting, since there are now two overloads. A test should pin down that the six-argument call leaves "#000" on the holder, that a given colour is set before setPost runs, and that rebinding the same holder through the six-argument call returns it to "#000".

@@ -61,7 +61,7 @@
     const val TYPE_COBERTURA = "cobertura"
 
     /**
-     * All three types point at the same layout, so one holder layout and one onBind serve them;
+     * All three types point at the same layout, so one holder layout and either onBind serve them;
      * each call builds a new array.
      */
     fun getCustomPost() = arrayOf(
@@ -87,6 +87,22 @@
         postUiEvents: FeedUiEvents?,
         getCategoria: (url: String?) -> Categoria?
     ) {
+        onBind(context, screenTitle, holder, post, postUiEvents, "#000", getCategoria)
+    }
+
+    /**
+     * Binds the post with the feed color chosen by the screen. The overload without feedColor
+     * binds it in black.
+     */
+    fun onBind(
+        context: Context,
+        screenTitle: String,
+        holder: RecyclerView.ViewHolder,
+        post: CustomPost,
+        postUiEvents: FeedUiEvents?,
+        feedColor: String,
+        getCategoria: (url: String?) -> Categoria?
+    ) {
         // Any other holder type is skipped without binding anything.
         if (holder !is PostViewsFactory.Companion.CustomPostViewHolder) return
 
@@ -94,7 +110,8 @@
         // touched.
         val postBasico = mapperPost(post) ?: return
 
-        holder.feedColor = "#000"
+        // The color is set on every bind, so a recycled holder never keeps an earlier one.
+        holder.feedColor = feedColor
         holder.setPost(postBasico, postUiEvents)
 
         // The position is read once here, and the click listener keeps this value for every later
